The member row on the edit screen lets the More button raise a member's shares without any limit, while Fewer already stops at one share. A committee that caps how many shares one member may hold has no way to say so here: the button stays active and each click writes a higher count into the members list. Screens that build the row should be able to give an optional per-member share ceiling. At that ceiling More is disabled and a click never goes past it. Rows built the way they are today keep working unchanged, with no ceiling.

Each click handler is another instance of the same class with a different kind. The row drawing code builds three of them with the row's index, members and member and gives them to the buttons. Fewer gets `member.shares > 1` as its enabled argument, and kind 1 writes `Math.max(1, member.shares - 1)`. The lower bound is therefore enforced twice: the button is disabled, and the write is clamped. More has no matching bound. Its enabled argument is a literal `false` with mask 30, while Fewer uses mask 26. That probably means the enabled argument is ignored and More falls back to being enabled. Kind 2 simply writes `member.shares + 1`.

The asymmetry is the gap. Only a floor of one share exists. Any rule about the largest share a member may hold has to be enforced somewhere else, after the value is already in the members list. This class already carries everything a row's clicks need, so a ceiling is one more value it can carry and pass on, like index and members.

The obvious route, one more constructor parameter, runs into a clash. `(int, c0.q_2, Member, int)` is already the kind constructor, so a `(index, members, member, maxShares)` constructor cannot exist. Instead I add a `maxShares` field and a five-argument constructor that takes kind and maxShares. The existing four-argument constructor delegates to it with `NO_SHARE_LIMIT`, which is `Integer.MAX_VALUE`. Callers that want a ceiling use a static `withShareLimit(index, members, member, maxShares)` that builds kind-0 row content. The existing caller passes `new PayoutRoundItem(index, members, member)` into `SectionCard`. It still compiles, still gets a kind-0 row, and now has no ceiling, which is how it behaves today. I considered making 0 the "no limit" marker. A sentinel that is also a plausible bad input is worse than a value no real count reaches, and `Integer.MAX_VALUE` also lets `Math.min` and `<` work without a special case.

`withShareLimit` rejects a maxShares below 1 with an `IllegalArgumentException`. A ceiling of 0 or less would contradict kind 1's floor: Fewer would clamp up to 1 while More stayed disabled forever. That is a caller mistake, better reported at construction than shown as a frozen row. The public five-argument constructor does not check, like the existing constructors, which check nothing. It mostly exists so the row can hand its ceiling to its own handlers.

When drawn, the row passes `maxShares` to all three handler instances. This matters for kind 2, which clamps on it, and it keeps the file header's promise that the handlers differ from the row only in kind. That header comment now has to list the ceiling among the values copied across. The More button gets `member.shares < maxShares` as its enabled argument, and its mask changes from 30 to 26, the value Fewer uses alongside a real enabled argument. Remove keeps `false` and 30. Kind 2 writes `Math.min(maxShares, member.shares + 1)`, mirroring kind 1's `Math.max(1, ...)`. A stale handler cannot push past the ceiling even if the button state lags behind the list, and a member already above a newly lowered ceiling is brought down to it on the next click rather than raised.

Two examples with a ceiling of 5. A member holding 4 shares: today More is enabled and a click writes 5. With the new code More is enabled (4 < 5) and a click writes `min(5, 5)`, so 5 again. Once the row redraws, More is disabled. A member holding 5 shares: today a click writes 6. Now More is disabled, and if a handler built earlier fires anyway, kind 2 writes `min(5, 6)`, which is 5.

Without a ceiling, a row holding 3 shares behaves exactly as before. More is enabled because 3 < `Integer.MAX_VALUE`, and a click writes `min(MAX_VALUE, 4)`, which is 4. The one difference comes at `Integer.MAX_VALUE` shares itself. There More is now disabled, where today a click wraps the count to a negative number. If a click still got through, the write would be the same wrapped value as before, because `min` of `MAX_VALUE` and the wrapped sum is the wrapped sum. No realistic committee reaches that count, and disabling the button there is an improvement, not a regression.

The class javadoc states the click rules as "one share fewer (never below 1), one share more". I extend it with the ceiling and with the difference between rows built through `withShareLimit` and through the plain constructors. The three-argument constructor's comment gains "without a share ceiling". I also add a short comment above More matching the one above Fewer, and one in kind 2 with a worked example like the one in kind 1. Nothing changes for kind 3, for the layout calls, or for the name and phone text.

A test should pin down several things with a fake members list. With a ceiling of 5, kind 2 on a 4-share member stores 5, and on a 5-share member also stores 5. Kind 2 on a member built with the three-argument constructor stores shares plus one, as today. `withShareLimit` with 0 throws, and with 1 builds a row whose More is disabled for a one-share member. The handlers the row creates carry the same `maxShares` as the row. On the drawing side, a UI test can check that More is enabled at 4 of 5 and disabled at 5 of 5, and that Fewer's behaviour is untouched.

@@ -1,7 +1,7 @@
 /*
  * One class both draws a member row of the edit screen and serves as that row's three click
- * handlers. Drawing creates three more instances with the same index, members list and member,
- * differing only in kind, and hands them to the buttons. When clicked, each replaces or removes
+ * handlers. Drawing creates three more instances with the same index, members list, member and
+ * share ceiling, differing only in kind, and hands them to the buttons. When clicked, each replaces or removes
  * the entry at index in members. The handlers act on the member captured when the row was drawn,
  * not on whatever members[index] holds by then.
  */
@@ -18,24 +18,47 @@
 /**
  * One member row of the edit screen ("$this$SectionCard"): name and phone, the shares stepper and
  * the remove button. kind 0 draws the row; kinds 1, 2 and 3 are its clicks, which rewrite or remove
- * members[index]: one share fewer (never below 1), one share more, remove.
+ * members[index]: one share fewer (never below 1), one share more (never above maxShares), remove.
+ * A row built through withShareLimit disables More once the member holds maxShares shares; rows
+ * built with the plain constructors have no ceiling.
  */
 public final class PayoutRoundItem implements Function3, Function0 {
+    /** The ceiling used when none is given: More stays usable for any realistic share count. */
+    public static final int NO_SHARE_LIMIT = Integer.MAX_VALUE;
+
     public final int index;
     public final c0.q_2 members;
     public final Member member;
     public final int kind;
+    public final int maxShares;
 
     public PayoutRoundItem(int index, c0.q_2 members, Member member) {
-        // Kind 0 instances serve as row content; kinds 1 to 3 are built only inside the row.
+        // Kind 0 instances serve as row content, here without a share ceiling; kinds 1 to 3 are
+        // built only inside the row.
         this(index, members, member, 0);
     }
 
     public PayoutRoundItem(int index, c0.q_2 members, Member member, int kind) {
+        this(index, members, member, kind, NO_SHARE_LIMIT);
+    }
+
+    public PayoutRoundItem(int index, c0.q_2 members, Member member, int kind, int maxShares) {
         this.index = index;
         this.members = members;
         this.member = member;
         this.kind = kind;
+        this.maxShares = maxShares;
+    }
+
+    /**
+     * Row content whose More button stops at maxShares shares per member. maxShares must be at
+     * least 1, the floor that Fewer already keeps.
+     */
+    public static PayoutRoundItem withShareLimit(int index, c0.q_2 members, Member member, int maxShares) {
+        if (maxShares < 1) {
+            throw new IllegalArgumentException("maxShares must be at least 1: " + maxShares);
+        }
+        return new PayoutRoundItem(index, members, member, 0, maxShares);
     }
 
     @Override
@@ -53,12 +76,13 @@
         // Closes the name-and-phone column so the buttons sit in the outer row.
         composer.q(true);
         // Fewer is passed member.shares > 1, matching kind 1's floor of one share.
-        H2_2.i(new PayoutRoundItem(index, members, member, 1), null, member.shares > 1, null, null,
+        H2_2.i(new PayoutRoundItem(index, members, member, 1, maxShares), null, member.shares > 1, null, null,
                 a0.f_2.b(-1557012350, CommitteeActionContent.fewerIcon, composer), composer, 196608, 26);
         k3_2.b(String.valueOf(member.shares), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        H2_2.i(new PayoutRoundItem(index, members, member, 2), null, false, null, null,
-                a0.f_2.b(-1557012351, CommitteeActionContent.moreIcon, composer), composer, 196608, 30);
-        H2_2.i(new PayoutRoundItem(index, members, member, 3), null, false, null, null,
+        // More is passed member.shares < maxShares, matching kind 2's ceiling.
+        H2_2.i(new PayoutRoundItem(index, members, member, 2, maxShares), null, member.shares < maxShares, null, null,
+                a0.f_2.b(-1557012351, CommitteeActionContent.moreIcon, composer), composer, 196608, 26);
+        H2_2.i(new PayoutRoundItem(index, members, member, 3, maxShares), null, false, null, null,
                 a0.f_2.b(-1557012352, new IconButtonContent(member, 1), composer), composer, 196608, 30);
         // Closes the outer row opened first.
         composer.q(true);
@@ -75,7 +99,8 @@
                 members.set(index, new Member(member.id, member.name, member.phone, Math.max(1, member.shares - 1)));
                 return kotlin.Unit.INSTANCE;
             case 2:
-                members.set(index, new Member(member.id, member.name, member.phone, member.shares + 1));
+                // Shares never rise above maxShares: with a ceiling of 5, 4 becomes 5 and 5 stays 5.
+                members.set(index, new Member(member.id, member.name, member.phone, Math.min(maxShares, member.shares + 1)));
                 return kotlin.Unit.INSTANCE;
             // Every kind other than 1 and 2, here kind 3, removes the entry at index.
             default:
